The recharge card picker in the VIP recharge dialog fails or misbehaves without leaving any trace in logcat. If the `full_give` string's placeholders stop matching the total and gift amounts, binding crashes with a bare formatting exception that names neither the card nor the pattern. A tile click with no listener set, or with a stale position, dies with a plain NullPointerException or IndexOutOfBoundsException. Selection resets from the dialog are also invisible. I want the adapter to log enough context to tell these cases apart from a device log, without changing what the adapter does or throws.

The adapter does three things that can go wrong at runtime. It formats each tile's label from `R.string.full_give` using `totalAmount` and `giftAmount`. It paints the tile according to whether its index equals `getSelectedPosition()`. When a tile is clicked, it hands `items.get(i)` to `listener.onCardSelected`. None of these paths writes to the log. If one of them breaks, the only evidence is a stack trace, and that trace carries none of the values that explain it.

Formatting is the most fragile of the three. The existing comment already warns that the pattern must take the total first and the gift second. That pattern lives in a resource, so a translated variant can drift from the code with no compile error. When it drifts, `String.format` throws an `IllegalFormatException` subclass from inside `onBindViewHolder`. The trace points at the adapter but shows neither the pattern text nor the card amounts. To fix this, I read the pattern into a local and pull the card once. I wrap only the format call in a try/catch for `IllegalFormatException`. The catch logs the pattern, both amounts and the position at error level, then rethrows the same exception, so the crash behaves exactly as before. I deliberately avoid a fallback label. Swallowing the error would change what users see and hide a broken translation.

The click path has two failure modes. The field comment says `onItemClick` calls the listener without a null check, so `setListener` must come first. The VIP recharge dialog does set it right after constructing the adapter, so a null listener probably means an ordering mistake in some future caller. I keep the call `listener.onCardSelected(items.get(i))` exactly as it is, so the same exception is raised in the same order. Before it, I log an error when `listener` is null. I also log when `i` falls outside `0..items.size()-1`, which can happen if a click lands on a tile from a list that was just replaced. Adding a null guard that skips the call would change behaviour, and nothing in this task asks for that.

For ordinary clicks I add a debug line with the position, the item count and `getSelectedPosition()` as it stands when `onItemClick` runs. I do not read card fields in that line. If the position is out of range, touching `items.get(i)` inside the log statement would throw before that debug line is written.

`clearSelection` is called by the dialog when a custom amount is typed in. I log the selected position it is about to discard. That makes it possible to tell a deliberate reset apart from a selection that simply never happened.

Per-bind logging is noisy during scrolling. The bind-time debug line reports the position, the list size and whether the tile counts as selected. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it is silent unless someone enables the tag. While doing this I compute `i == getSelectedPosition()` once into a local and use it for both the log line and the background choice, so the two can never disagree. The click and clear logs stay unguarded because they fire only on user actions.

Two imports are needed: `android.util.Log` and `java.util.IllegalFormatException`. I also add a private `TAG` constant on the adapter. The inner view holder is nested in the adapter, so it can read that constant directly. No public name changes. `setListener`, `clearSelection` and the constructor keep their signatures, and the dialog's use of them compiles and behaves as today.

Take an example. The list has four cards, and position 2 holds totalAmount 100 and giftAmount 20. If the pattern still has the right placeholders, binding produces the same label as today. With the tag enabled, it also emits "bind position 2 of 4 items, selected=true" when 2 is the selected index. Now click position 2 before any listener is set. Today logcat shows only a NullPointerException from `onItemClick`. With the new code it first shows "onItemClick: no RechargeCardListener set, card at position 2 cannot be delivered" at error level, then the debug click line, then the same NullPointerException. Now suppose the list has just shrunk to two items and a click reports position 3. An error line names position 3 and size 2, followed by the same IndexOutOfBoundsException as before.

A test should check that a format pattern with incompatible placeholders still makes `onBindViewHolder` throw the original `IllegalFormatException`, not a wrapped one. It should check that a click with a null listener still throws a NullPointerException, and that `clearSelection` still leaves every tile painted with `vip_green`. Under Robolectric, the shadow log can confirm that the error entries carry the position and amounts described above.

@@ -7,10 +7,13 @@
 package com.zx.cy.view.vip.management;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.zx.menu.R;
 import com.zx.cy.bean.RechargeCard;
@@ -24,6 +27,7 @@
      */
     private RechargeCardListener listener;
     private Context context;
+    private static final String TAG = "RechargeCardAdapter";
 
     public RechargeCardAdapter(Context context){
         this.context=context;
@@ -43,8 +47,22 @@
     public void onBindViewHolder(RechargeCardViewHolder rechargeCardViewHolder, int i) {
         // The full_give format string receives totalAmount first and giftAmount second, so its
         // placeholders have to follow that order.
-        rechargeCardViewHolder.amountText.setText(String.format(context.getResources().getString(R.string.full_give), items.get(i).totalAmount, items.get(i).giftAmount));
-        if(i==getSelectedPosition()){
+        RechargeCard card = items.get(i);
+        String format = context.getResources().getString(R.string.full_give);
+        String label;
+        try {
+            label = String.format(format, card.totalAmount, card.giftAmount);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "full_give pattern '" + format + "' rejected totalAmount=" + card.totalAmount
+                    + ", giftAmount=" + card.giftAmount + " at position " + i, e);
+            throw e;
+        }
+        rechargeCardViewHolder.amountText.setText(label);
+        boolean selected = i == getSelectedPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + " of " + items.size() + " items, selected=" + selected);
+        }
+        if(selected){
             rechargeCardViewHolder.itemView.setBackground(context.getDrawable(R.drawable.circular_bead_org2));
         }else{
             rechargeCardViewHolder.itemView.setBackground(context.getDrawable(R.drawable.vip_green));
@@ -54,6 +72,7 @@
     public void clearSelection(){
         // -1 equals no row index, so the redraw that follows paints every tile with the unselected
         // background.
+        Log.d(TAG, "clearSelection: discarding selected position " + getSelectedPosition());
         setSelectedPosition(-1);
         notifyDataSetChanged();
     }
@@ -73,6 +92,16 @@
         public void onItemClick(int i) {
             // The card is looked up by the clicked position i in the adapter's current items list
             // and then passed to the listener.
+            int count = items.size();
+            if (listener == null) {
+                Log.e(TAG, "onItemClick: no RechargeCardListener set, card at position " + i
+                        + " cannot be delivered");
+            }
+            if (i < 0 || i >= count) {
+                Log.e(TAG, "onItemClick: position " + i + " outside items of size " + count);
+            }
+            Log.d(TAG, "onItemClick: position " + i + " of " + count + " items, selected position "
+                    + getSelectedPosition());
             listener.onCardSelected(items.get(i));
             RechargeCardAdapter.this.notifyDataSetChanged();
         }
